The been-here list only ever shows the page it first asks for, so a user with more places than fit on one page cannot reach the rest. Scrolling to the end of the list should bring in the following page below the rows already shown, until there are no more.

The fetcher's `retry` asks for `currentPage` and publishes the rows in `pageLD`, but neither `retry` nor the list's scrolling ever moves `currentPage` on. The observer also hands each page straight to `adapter.setData`, so even if a second page arrived, it would probably replace the first one instead of following it. Both halves need attention: something has to ask for the next page, and the adapter has to receive every page loaded so far.

I keep the loaded rows in the fetcher, in a sorted map keyed by page number, and leave `pageLD` carrying just the page that was asked for. Simply appending to a list would duplicate rows if two quick retries of the same page both succeed, whereas the map overwrites the entry. The callback has to store under the page number taken when the request was made, because `currentPage` may have moved by the time an answer arrives. The map also serves as the guard for advancing: if the current page has no entry it is still loading or has failed, and if its entry is empty the list has ended, so in all these cases nothing is asked.

Suppose page 1 gives rows A and B, and page 2 gives C. Today, reaching the bottom does nothing and the adapter holds A and B. With the new lines, the scroll listener sees that `canScrollVertically(1)` is false, `currentPage` becomes 2, and the adapter gets A, B, C. More scroll events while page 2 is loading ask for nothing further. If page 3 comes back empty, the adapter gets the same three rows and no fourth page is asked for.

If page 2 fails, `pageLD` is null, the error view shows and the adapter is left alone. `currentPage` stays at 2, so calling `retry` asks for page 2 again. I am assuming that the server answers a page past the end with no rows, which still has to be checked. A test should pin down the page order, the single request while a page is loading, the stop after an empty page, and the retry of a failed later page.

@@ -35,10 +35,21 @@
             fun getPage(@retrofit2.http.Query("page") page: Int): retrofit2.Call<BeenHerePage>
         }
 
+        /** The rows of each page loaded so far, by page number. */
+        val loadedPages = sortedMapOf<Int, List<UniversalRvData>>()
+
         fun retry() {
+            val page = currentPage
             pageRequests.value = currentPage
             CommonsServiceLocator.createService(BeenHereService::class.java).getPage(currentPage)
-                .answerOnMain({ pageLD.value = null }) { pageLD.value = it.results.orEmpty() }
+                .answerOnMain({ pageLD.value = null }) { loadedPages[page] = it.results.orEmpty(); pageLD.value = loadedPages[page] }
+        }
+
+        /** Asks for the page after the current one, once the current one has loaded; an empty page ends the list. */
+        fun loadNext() {
+            if (loadedPages[currentPage].isNullOrEmpty()) return
+            currentPage++
+            retry()
         }
     }
 
@@ -51,7 +62,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@BeenHereFragment.adapter })
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context); adapter = this@BeenHereFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (!recyclerView.canScrollVertically(1)) listFetcher?.loadNext()
+                    }
+                })
+            })
             errorView = TextView(context).apply { visibility = View.GONE; setOnClickListener(androidx.camera.lifecycle.b_2(this@BeenHereFragment, 0)) }
             addView(errorView)
         }
@@ -60,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         listFetcher?.pageLD?.observe(viewLifecycleOwner) { rows ->
             errorView?.visibility = if (rows == null) View.VISIBLE else View.GONE
-            rows?.let { adapter.setData(it) }
+            if (rows != null) listFetcher?.loadedPages?.let { adapter.setData(it.values.flatten()) }
         }
         if (savedInstanceState == null) listFetcher?.retry()
     }
